When a goods listing arrives without some of its details, the row shows the word "null" to the user: a length of "null米", a trade count of "交易量：null次", or a credit rating worked out from that word. The phone and order buttons act on it too. A missing or blank detail should show a muted placeholder, a missing publish date should stay blank, and a missing level should count as zero, also for other screens. Phoning without a number, or ordering without a goods id, should only show a message. Complete rows, and the other values handed to other screens, stay as they are.

The weakness starts with how getView turns map values into text. Every detail goes through String.valueOf, or through string concatenation, and both turn an absent key into the four characters "null". That text is then indistinguishable from a real value, so it lands in the TextViews with whatever label or unit surrounds it.

A row with no carLength, no goodsWeight and no tradeNum makes this concrete. Under the present lines the length reads "null米", the trade count reads "交易量：null次", and a missing weight with the unit "t" reads "nullt". If only the unit is missing, a weight of "10" reads "10null". None of this helps somebody deciding whether to take a load.

The credit level is worse, because it looks plausible. The rating is the length of the level text, and the text comes from String.valueOf, so an absent userCreditLevel becomes "null", with length 4. The only guard is StringUtils.isEmpty, which probably tests for null or the empty string and so lets the word through. A user with no level at all then gets a rating of 4, above the 3 that "AAA" earns. The publish date has the same guard and most likely ends up as "发布时间：null".

The need is therefore to decide whether a value is missing before it is turned into text. I want one test for that, used everywhere in the row: isMissing takes an Object and returns true for null, for blank text, and for text equal to "null". The last case matters for two reasons. JSONObject.NULL prints as "null", so an explicit null from the server may reach the map in that form, and the holder's own mobile and goodsId strings already carry the word when the key is absent. The cost is that somebody whose name really is "null" counts as missing, which I accept.

On top of that, valueText returns the text of a key or a Java null when it is missing, and the display code works only with that result. The shortened address, the weight and the publish time each get a small helper, because each has its own rule. The weight needs its number to mean anything, so a lone unit counts as missing, while a number without a unit is shown alone: "10" instead of "10null".

For the visible part I consider simply blanking missing details. That is the smallest step, but a gap in a dense row looks like a layout fault, and a length would need special handling to avoid a stray "米". A short placeholder, "暂无", says plainly that there is no information. Drawing it in grey keeps it from being read as a goods name or a place.

The colour brings in recycling, the easiest thing to get wrong here. The item view is reused, so a TextView turned grey for one row has to return to its normal colour when a complete row is bound to it. I therefore wrap each such view in a DetailText that remembers the view's ColorStateList when the holder is built, before any row has been shown, and sets both text and colour on every call. Setting the colour only in the missing case would leave grey text on good rows after scrolling.

DetailText also owns the fixed label and unit of its view. The trade count keeps "交易量：" in front and "次" behind, and the length keeps "米". When the value is missing the label stays and the unit goes, so the count reads "交易量：暂无" and the length reads "暂无". With present values the results are what they are now: "9.6" still gives "9.6米" and a tradeNum of 5 still gives "交易量：5次". A tradeNum of 0 is a real value and stays "交易量：0次".

The publish date is the one text that does not take the placeholder. The present code already clears it and leaves it blank when its check fails, so I extend that behaviour to the word "null" and to blank text. The cutting rule is unchanged: everything after the first hyphen is kept, and a date without a hyphen is kept whole. With both uses of StringUtils gone from the binding, its import has no purpose left.

The buttons need the same test. The left one passes mobile straight to callPhone, so a row without a number tries to phone "null". The right one builds an order for goodsId "null" and asks the server about the user, which can lead to an order screen for goods that do not exist. Both cases should stop with a message through context.show. I check only goodsId for the order, since without it the order has nothing to refer to; refusing because a name or an address is absent would block orders that can go through today.

The holder's copied fields are a more delicate matter. BrandActivity takes the ViewHolder from the item view's tag, so some of the public fields are probably read there and passed on. Turning "null" into an empty string in those fields would also be cleaner, but it would change what other screens receive, and possibly what they send to the server, and that has to be checked on their side first. So the fields keep String.valueOf, and the comment above them says why they differ from what the row displays.

The one exception is creditLevel. It has to agree with the rating on the row, and a value of 4 derived from the word "null" is simply wrong, so it becomes 0 together with the rating. Anything reading that field, and the order screen that gets it as an extra, sees 0 for a user without a level. For "AAA" it remains 3.

I also think about filling in defaults inside addItem, so that getView never meets a missing key. That would modify maps that belong to the caller and are held in the list, and getItem would then return altered data. Keeping the decision in the binding leaves the rows untouched and puts the rule next to the views it concerns.

A test should bind a complete row, then an empty map onto the same convertView, then the complete row again, and compare texts and colours at each step; that pins down both the placeholder and the recycling. It should cover a missing unit, a missing weight, JSONObject.NULL, a trade count of 0, and a creditLevel of 0 without a level. For the buttons, it should check that a row without mobile never reaches callPhone, that a row without an id posts no request, and that a complete row still does both.

@@ -3,7 +3,9 @@
  * either phone the row's mobile number or ask the server whether the current user may order before
  * opening PublishOrderActivity. getView copies a row's values onto the ViewHolder attached to the
  * recycled item view, and the holder's click listener and request callback read those copied
- * values later. The row list is static, so every instance of this adapter shares it; addItem and
+ * values later. A detail that a row lacks is drawn as a grey placeholder, and a button whose value
+ * is missing shows a message instead of acting.
+ * The row list is static, so every instance of this adapter shares it; addItem and
  * clear change it and call notifyDataSetChanged. The order check is asynchronous: the right button
  * posts the request, and the callback chooses between opening the order screen, a dialog leading
  * to Pay, or a message.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 
 import la.framework.network.JsonResolver;
 import la.framework.network.LARequestCallBack;
-import la.framework.tools.StringUtils;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,14 @@
  */
 @SuppressLint("UseValueOf")
 public class CarBrandListAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a detail that the row does not have.
+	 */
+	private static final String NO_VALUE = "暂无";
+	/**
+	 * Sets the placeholder apart from real values, which keep the colours of the layout.
+	 */
+	private static final int NO_VALUE_COLOR = Color.GRAY;
 	/**
 	 * Static and shared by all instances, so rows added through one adapter are seen by any other;
 	 * the constructor creates it only while it is still null, so a new adapter keeps rows already
@@ -111,6 +122,8 @@
 		
 		// These values are copied onto the holder because the click listener and order callback
 		// read them after binding; a missing key becomes the text "null" through String.valueOf.
+		// That text is kept here because other screens receive these values; what the row itself
+		// displays goes through valueText below.
 		holder.goodsId = String.valueOf(goodDatas.get("id"));
 		holder.goodUserId = String.valueOf(goodDatas.get("goodsUserId"));
 		holder.mobile = String.valueOf(goodDatas.get("mobile"));
@@ -125,36 +138,26 @@
 		holder.deliveryDate = String.valueOf(list.get(position).get("deliveryDate"));
 		holder.idCardNo = String.valueOf(list.get(position).get("idCardNo"));
 		holder.headPhoto = String.valueOf(list.get(position).get("head"));
-		// Every 省 and 市 character is removed from the shown address, while the holder's fromAddr
-		// keeps the full text for the order screen.
-		holder.tv_fromAddr.setText(String.valueOf(goodDatas.get("origin")).replaceAll("省", "").replaceAll("市", ""));
-		holder.tv_toAddr.setText(String.valueOf(goodDatas.get("destination")).replaceAll("省", "").replaceAll("市", ""));
-		holder.tv_goodsName.setText(String.valueOf(goodDatas.get("goodsName")));
-		holder.tv_carType.setText(String.valueOf(goodDatas.get("carTypeName")));
-		// The length is followed by 米, so "9.6" shows as "9.6米".
-		holder.tv_carLen.setText(String.valueOf(goodDatas.get("carLength")).concat("米"));
-		holder.tv_goodsWeight.setText(String.valueOf(goodDatas.get("goodsWeight")) + String.valueOf(goodDatas.get("goodsWeightUnit")));
-		holder.tv_linkman.setText(String.valueOf(goodDatas.get("realName")));
-		holder.tv_number.setText("交易量："+ ""+goodDatas.get("tradeNum") +"次");
-		String date = String.valueOf(goodDatas.get("addDate"));
-		// Cleared first because the item view is recycled and would otherwise keep the previous
-		// row's date when this row's check below fails.
-		holder.tv_shipmentsDate.setText("");
-		if (!StringUtils.isEmpty(date)) {
-			// Shows the text after the first hyphen; for "a-b-c" that is "b-c", and with no hyphen
-			// indexOf gives -1, so the whole text is kept.
-			holder.tv_shipmentsDate.setText("发布时间：" + date.substring( date.indexOf("-")+1, date.length()));
-		}		
-		String level = String.valueOf(goodDatas.get("userCreditLevel"));
-		if (!StringUtils.isEmpty(level)) {
-			// The rating is the character count of the level text, so a value whose text is "AAA"
-			// gives 3; the same count goes to creditLevel for the order screen.
-			holder.Level.setRating(level.length()); 
-			holder.creditLevel = level.length();
-		}else {
-			holder.Level.setRating(0); 
-			holder.creditLevel =0;
-		}
+		// Only the shown address is shortened; the holder's fromAddr and toAddr keep the full
+		// text for the order screen.
+		holder.tv_fromAddr.show(shortAddress(valueText(goodDatas, "origin")));
+		holder.tv_toAddr.show(shortAddress(valueText(goodDatas, "destination")));
+		holder.tv_goodsName.show(valueText(goodDatas, "goodsName"));
+		holder.tv_carType.show(valueText(goodDatas, "carTypeName"));
+		holder.tv_carLen.show(valueText(goodDatas, "carLength"));
+		holder.tv_goodsWeight.show(weightText(goodDatas));
+		holder.tv_linkman.show(valueText(goodDatas, "realName"));
+		holder.tv_number.show(valueText(goodDatas, "tradeNum"));
+		// Always set, even to an empty text, because the item view is recycled and would
+		// otherwise keep the previous row's date.
+		holder.tv_shipmentsDate.setText(publishTimeText(goodDatas));
+		// The rating is the character count of the level text, so a value whose text is "AAA"
+		// gives 3 and a missing level gives 0; the same count goes to creditLevel for the order
+		// screen.
+		String level = valueText(goodDatas, "userCreditLevel");
+		int creditLevel = level == null ? 0 : level.length();
+		holder.Level.setRating(creditLevel);
+		holder.creditLevel = creditLevel;
 		
 		// Matches both a Boolean true and the string "true", since both print as "true".
 		if (String.valueOf(list.get(position).get("isbao")).equals("true")) {
@@ -166,6 +169,95 @@
 	}
 	
 	/**
+	 * True for null, for blank text and for the text "null", which is what JSONObject.NULL and the
+	 * values copied onto the holder with String.valueOf print as.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || text.equals("null");
+	}
+	
+	/**
+	 * The text of one detail of a row, or null when the row does not have it.
+	 */
+	private static String valueText(HashMap<String, Object> datas, String key) {
+		Object value = datas.get(key);
+		return isMissing(value) ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Removes every 省 and 市 character; a missing address stays null.
+	 */
+	private static String shortAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.replaceAll("省", "").replaceAll("市", "");
+	}
+	
+	/**
+	 * Weight and unit joined with no separator. A weight without a unit is shown alone, while a
+	 * unit without a weight says nothing and counts as missing.
+	 */
+	private static String weightText(HashMap<String, Object> datas) {
+		String weight = valueText(datas, "goodsWeight");
+		if (weight == null) {
+			return null;
+		}
+		String unit = valueText(datas, "goodsWeightUnit");
+		return unit == null ? weight : weight + unit;
+	}
+	
+	/**
+	 * The publish time line, or an empty text when the row has no date. Shows the text after the
+	 * first hyphen; for "a-b-c" that is "b-c", and with no hyphen indexOf gives -1, so the whole
+	 * text is kept.
+	 */
+	private static String publishTimeText(HashMap<String, Object> datas) {
+		String date = valueText(datas, "addDate");
+		if (date == null) {
+			return "";
+		}
+		return "发布时间：" + date.substring(date.indexOf("-") + 1);
+	}
+	
+	/**
+	 * A text view for one detail of a row, with the fixed label before and unit after its value.
+	 * It remembers the colours of the layout, so that a recycled view which showed the placeholder
+	 * gets them back with the next real value.
+	 */
+	private static class DetailText {
+		private final TextView view;
+		private final String label;
+		private final String unit;
+		private final ColorStateList normalColors;
+		
+		public DetailText(View parent, int id, String label, String unit) {
+			this.view = (TextView)parent.findViewById(id);
+			this.label = label;
+			this.unit = unit;
+			this.normalColors = view.getTextColors();
+		}
+		
+		/**
+		 * Null stands for a missing value: the label stays, and the placeholder replaces both the
+		 * value and its unit.
+		 */
+		public void show(String value) {
+			if (value == null) {
+				view.setText(label + NO_VALUE);
+				view.setTextColor(NO_VALUE_COLOR);
+			}else {
+				view.setText(label + value + unit);
+				view.setTextColor(normalColors);
+			}
+		}
+	}
+	
+	/**
 	 * Holds one item view's widgets and the values of the row last bound to it; the listener and
 	 * callback below belong to this holder and read those values when they fire.
 	 */
@@ -174,14 +266,14 @@
 		private DrawableButton right_btn = null;
 		private ImageView iamgv_insuranceIcon = null;
 		private LevelView Level = null;
-		private TextView tv_fromAddr = null;
-		private TextView tv_toAddr = null;
-		private TextView tv_goodsName = null;
-		private TextView tv_carType = null;
-		private TextView tv_carLen = null;
-		private TextView tv_goodsWeight = null;
-		private TextView tv_linkman = null;
-		private TextView tv_number = null;
+		private DetailText tv_fromAddr = null;
+		private DetailText tv_toAddr = null;
+		private DetailText tv_goodsName = null;
+		private DetailText tv_carType = null;
+		private DetailText tv_carLen = null;
+		private DetailText tv_goodsWeight = null;
+		private DetailText tv_linkman = null;
+		private DetailText tv_number = null;
 		private TextView tv_shipmentsDate = null;
 		
 		public String goodsId = null;
@@ -204,7 +296,8 @@
 		/**
 		 * Shared by both buttons and told apart by view id: the left one phones the row's mobile,
 		 * and the right one builds the order intent and posts the current user's id to
-		 * HttpRequest.isUserCanOrder.
+		 * HttpRequest.isUserCanOrder. Without a mobile number, or without a goods id for the
+		 * order, the tap only shows a message.
 		 */
 		private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 			
@@ -212,9 +305,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.publishCar_list_item_left_broadcast:
-					context.callPhone(mobile);
+					if (isMissing(mobile)) {
+						context.show("该货源未提供联系电话");
+					}else {
+						context.callPhone(mobile);
+					}
 					break;
 				case R.id.publishCar_list_item_right_broadcast:
+					// An order has nothing to refer to without the goods id, so the server is not
+					// asked at all.
+					if (isMissing(goodsId)) {
+						context.show("该货源信息不完整，无法下单");
+						break;
+					}
 					// The order screen's extras are taken now, from the row that was tapped, since
 					// the view may show another row by the time the reply arrives.
 					orderIntent = new Intent(context, PublishOrderActivity.class);
@@ -311,14 +414,16 @@
 			right_btn.setOnClickListener(onClickListener);
 			iamgv_insuranceIcon = (ImageView)convertView.findViewById(R.id.CarBroadcast_List_Item_insuranceIcon);
 			Level = (LevelView)convertView.findViewById(R.id.List_Item_Level);
-			tv_fromAddr = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_fromAddr);
-			tv_toAddr = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_toAddr);
-			tv_goodsName = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_goodsName);
-			tv_goodsWeight = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_goodsWeight);
-			tv_carType = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_carType);
-			tv_carLen = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_carLen);
-			tv_linkman = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_linkman);
-			tv_number = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_number);
+			tv_fromAddr = new DetailText(convertView, R.id.CarBroadcast_List_Item_fromAddr, "", "");
+			tv_toAddr = new DetailText(convertView, R.id.CarBroadcast_List_Item_toAddr, "", "");
+			tv_goodsName = new DetailText(convertView, R.id.CarBroadcast_List_Item_goodsName, "", "");
+			// The weight's unit differs from row to row, so it comes with the value.
+			tv_goodsWeight = new DetailText(convertView, R.id.CarBroadcast_List_Item_goodsWeight, "", "");
+			tv_carType = new DetailText(convertView, R.id.CarBroadcast_List_Item_carType, "", "");
+			// The length is followed by 米, so "9.6" shows as "9.6米".
+			tv_carLen = new DetailText(convertView, R.id.CarBroadcast_List_Item_carLen, "", "米");
+			tv_linkman = new DetailText(convertView, R.id.CarBroadcast_List_Item_linkman, "", "");
+			tv_number = new DetailText(convertView, R.id.CarBroadcast_List_Item_number, "交易量：", "次");
 			tv_shipmentsDate = (TextView)convertView.findViewById(R.id.CarBroadcast_List_Item_shipmentsDate);
 		}
 	}
